getSupportedFormats only ever hands back the complete list of barcode formats for the chosen scanner, with one-dimensional and two-dimensional symbologies mixed together. A screen that should accept only QR-style codes, or only classic product barcodes, has to sort the formats out itself, and each such screen can draw the line differently. Callers should be able to ask for just the one-dimensional or just the two-dimensional formats of the selected scanner, in the usual order. Existing calls, from Kotlin or Java, must keep working and keep getting the same full array as today.

Today getSupportedFormats does one thing: it compares prefs.scanner with a constant from the same prefs object and returns one of two arrays. The header comment says that both arrays hold the same twenty formats in the same order, so the scanner choice decides the instance and never the contents. Nothing in the signature lets a caller say which kind of barcode it is interested in.

That is the gap I want to close. The tail of SUPPORTED_ZXING_SCAN_FORMATS shows the mixture clearly: AZTEC, DATA_MATRIX and MAXICODE sit right beside GS1_128, CODE11, MSI and CHINESE_POST. A caller that wants only two-dimensional codes has to know which names belong to that family and filter the array on its own. The knowledge of which formats are supported already lives here, so the knowledge of how they divide belongs here as well.

I considered writing out separate one-dimensional and two-dimensional arrays for each scanner, in the style of the existing ones. That would turn two hand-maintained lists into six, and adding a format would mean touching several of them. Deriving the narrower result from the selected list is safer, because a narrowed answer can then never contain a format that the full list lacks. It needs only one extra piece of data, a private set naming the two-dimensional formats, which are PDF417, QRCODE, AZTEC, DATA_MATRIX and MAXICODE.

Everything outside that set counts as one-dimensional. The advantage is that the two groups always split the list completely, with no format lost and none counted twice. The cost is that someone who later adds a new matrix format to the lists must also add it to the set, or it lands in the wrong group. I accept that cost and state the rule in the comment on the set. PDF417 is strictly a stacked code rather than a matrix code, but it is conventionally treated as two-dimensional, so I place it there and say so in the description of the group.

For the choice itself I prefer a small enum, FormatGroup, over a boolean. There are three meaningful requests, namely everything, one-dimensional only and two-dimensional only, and a bare true or false at a call site would not say which is meant. The enum is nested in SupportedScannerFormats because it only makes sense together with this function. The when expression over it is exhaustive, so a further group cannot be added without deciding what it returns.

Compatibility matters more than the feature. The new parameter defaults to FormatGroup.ALL, so a Kotlin call that passes only prefs still compiles. A default value alone does not help Java callers or code that is already compiled against the one-argument method, so I add @JvmOverloads, which keeps that method on the companion. For ALL the function returns the selected array itself, which means the instance is the same one that callers receive now.

Take a prefs whose scanner value matches neither known choice. At present the call returns SUPPORTED_ZXING_SCAN_FORMATS, and with the new code the one-argument call returns that same array. If the caller asks for TWO_DIMENSIONAL with the same prefs, the fallback still picks the ZXing list, and the result keeps AZTEC, DATA_MATRIX and MAXICODE in that order while leaving out GS1_128, CODE11, MSI and CHINESE_POST. Asking for ONE_DIMENSIONAL keeps those last four and drops the other three. The filters walk the list from front to back, so the relative order survives in both cases.

There is one difference in sharing that callers should know about. The full array is the shared instance, and writing to it affects every later caller, as the comment on the first list warns. A narrowed result comes from filter or filterNot followed by toTypedArray, so it is a new array on each call and writing to it affects nobody else. The existing comment would be too broad once narrowing exists, so I limit it to the full list, and the header comment needs the same adjustment.

A test should pin down that the one-argument call returns the identical instance for each scanner choice, compared by reference. It should check that the sizes of the two groups add up to twenty and that they have no element in common. It should also compare the two-dimensional result with the five expected formats for both scanner choices, so that a mistake in the set or in either list is caught. Finally, it should write into a narrowed array and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed lists of ScannerBarcodeFormatEnum values and returns one of them according to
- * the scanner choice stored in Prefs. Both lists hold the same twenty formats in the same order,
- * so the choice decides which array instance comes back, not its contents.
+ * Holds two fixed lists of ScannerBarcodeFormatEnum values and returns one of them, whole or
+ * narrowed to one group of formats, according to the scanner choice stored in Prefs. Both lists
+ * hold the same twenty formats in the same order, so the choice decides which array instance
+ * comes back for the whole list, not its contents. A narrowed list is a new array on every call.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
@@ -12,11 +13,25 @@
  * Barcode formats supported by the Honeywell and ZXing scanners.
  */
 class SupportedScannerFormats {
+    /**
+     * Groups of formats that getSupportedFormats can narrow its result to.
+     */
+    enum class FormatGroup {
+        /** Every format of the selected list. */
+        ALL,
+
+        /** Linear formats, read along a single axis. */
+        ONE_DIMENSIONAL,
+
+        /** Matrix formats and the stacked PDF417. */
+        TWO_DIMENSIONAL
+    }
+
     companion object {
 
         /**
-         * getSupportedFormats returns this array directly, so callers receive the shared instance,
-         * not a copy; writing an element changes it for every later caller.
+         * For FormatGroup.ALL, getSupportedFormats returns this array directly, so callers receive
+         * the shared instance, not a copy; writing an element changes it for every later caller.
          */
         val SUPPORTED_HONEYWELL_SCAN_FORMATS =
             arrayOf(
@@ -65,11 +80,37 @@
 
 
         /**
+         * Every supported format missing from this set counts as one-dimensional, so a new
+         * two-dimensional format has to be added here as well as to the lists above.
+         */
+        private val TWO_DIMENSIONAL_FORMATS =
+            setOf(
+                ScannerBarcodeFormatEnum.PDF417,
+                ScannerBarcodeFormatEnum.QRCODE,
+                ScannerBarcodeFormatEnum.AZTEC,
+                ScannerBarcodeFormatEnum.DATA_MATRIX,
+                ScannerBarcodeFormatEnum.MAXICODE
+            )
+
+
+        /**
          * Only a prefs.scanner equal to the constant compared here selects the first list. Any
          * other value, including an unrecognized one, falls back to the ZXing list.
+         *
+         * The group narrows the selected list and keeps its order. FormatGroup.ALL returns the
+         * shared array itself, the other groups return a new array.
          */
-        fun getSupportedFormats(prefs: Prefs): Array<ScannerBarcodeFormatEnum> {
-            return if (prefs.scanner == prefs.PREFS_SCANNER_HONEYWELL) SUPPORTED_HONEYWELL_SCAN_FORMATS else SUPPORTED_ZXING_SCAN_FORMATS
+        @JvmOverloads
+        fun getSupportedFormats(
+            prefs: Prefs,
+            group: FormatGroup = FormatGroup.ALL
+        ): Array<ScannerBarcodeFormatEnum> {
+            val formats = if (prefs.scanner == prefs.PREFS_SCANNER_HONEYWELL) SUPPORTED_HONEYWELL_SCAN_FORMATS else SUPPORTED_ZXING_SCAN_FORMATS
+            return when (group) {
+                FormatGroup.ALL -> formats
+                FormatGroup.ONE_DIMENSIONAL -> formats.filterNot { it in TWO_DIMENSIONAL_FORMATS }.toTypedArray()
+                FormatGroup.TWO_DIMENSIONAL -> formats.filter { it in TWO_DIMENSIONAL_FORMATS }.toTypedArray()
+            }
         }
     }
 }
